Restoring a spacer from a parcel crashes when the stored space kind is a number the enum does not cover, and the meaning of stored kinds silently depends on the order of the constants. An unknown kind should read back as a plain space with its size kept, and reordering kinds should not alter stored values. Numbers already stored must keep their meaning.

A spacer parcels two ints: its size and then its kind, where the kind is whatever ordinal() returns. On the way back the constructor uses that int directly as an index into SpaceType.values(). This ties the stored number to the position of a constant in the source, and it assumes every number read has a constant behind it. Neither is safe for a value that may have been written by a build with a different set of kinds. The comments admit both hazards, but the code does nothing about them.

With the present lines, a stored size of 16 and kind of 1 gives a DIVIDER of size 16, which is right. A stored kind of 2 evaluates values()[2] on a two-element array and throws ArrayIndexOutOfBoundsException, as does -1. The exception leaves the constructor, so whatever is being unparcelled around the spacer probably fails with it. That is a heavy price for an element that only puts a gap in a button row. The ordering hazard is quieter: if someone puts a new constant ahead of DIVIDER, a stored 1 reads back as the new constant and nothing complains.

I want each constant to carry its own number, 0 for DEFAULT and 1 for DIVIDER, and to have both directions use it. Those are exactly the ordinals of today, so what is written does not change and existing values read as before: 1 still gives DIVIDER and 0 still gives DEFAULT. A number that no constant carries, such as 2 or -1, becomes DEFAULT. A bounds check around the array index would stop the crash in fewer lines, but the order of the constants would still decide what stored data means. Writing the constant's name instead would remove the ordering problem too, but it would change the stored format, which I do not want to touch.

DEFAULT is the sensible fallback because it is the plain space, so the row keeps its gap and does not gain a divider nobody asked for. The size is read before the kind and is kept as it is, which matters because BlankTabFragment uses getSize() as the layout width. Both ints are still consumed in the same order, so anything following the spacer in the parcel is read from the right position. One consequence to accept is that a spacer restored from an unknown kind is written out again as 0, so the unfamiliar number is not preserved. The lookup and the number can stay private to the enum, since the enclosing class can still reach them, and the constant names remain the same for other code.

The comments that describe the ordinal and the exception become untrue, including the one in the file header, so they have to change as well. A test should round-trip both kinds with a size, check that the second int written is 0 for DEFAULT and 1 for DIVIDER, and build parcels by hand with kinds 2 and -1 to confirm that they yield DEFAULT with the size intact. Pinning the literal numbers is the important part, because a round trip alone would still pass if both sides moved together.

@@ -2,7 +2,7 @@
  * Describes a spacing element in a tab's button row, made only through the space and divider
  * factories or from a Parcel. It reports type SPACE and has no id, icon, title or options. It is
  * always enabled, and setEnabled has no effect. Only the size and the space kind are parcelled,
- * and the kind is stored as its enum ordinal.
+ * and the kind is stored as a fixed number that each kind carries.
  */
 package com.evtania.app.pdf.navigation.impl;
 
@@ -14,12 +14,30 @@
 public class SpaceActionButton implements CustomNavigationTab.ActionButton {
 
     /**
-     * The ordinal of the constant is what gets parcelled, so reordering these constants changes
-     * how stored values read back.
+     * Each constant carries the number that gets parcelled for it. Keep the numbers as they are,
+     * so that stored values read back as the same kind; the order of the constants is free.
      */
     public enum SpaceType{
-        DEFAULT,
-        DIVIDER
+        DEFAULT(0),
+        DIVIDER(1);
+
+        private final int parcelValue;
+
+        SpaceType(final int parcelValue){
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * A number that no constant carries gives DEFAULT, so an unknown kind is a plain space.
+         */
+        private static SpaceType fromParcelValue(final int parcelValue){
+            for (SpaceType type : values()) {
+                if (type.parcelValue == parcelValue) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private int size;
@@ -108,16 +126,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.size);
-        // The kind is written as its ordinal; for example, DIVIDER is written as 1 and DEFAULT as
-        // 0.
-        dest.writeInt(this.spaceType.ordinal());
+        // The kind is written as its own fixed number: DIVIDER as 1 and DEFAULT as 0.
+        dest.writeInt(this.spaceType.parcelValue);
     }
 
     protected SpaceActionButton(Parcel in) {
         // Reads the size and space type written by writeToParcel.
         this.size = in.readInt();
-        // Indexes values() by the stored ordinal. A number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.spaceType = SpaceType.values()[in.readInt()];
+        // An unknown number reads back as DEFAULT; the size is kept either way.
+        this.spaceType = SpaceType.fromParcelValue(in.readInt());
     }
 }
